The top bars for photo sizes, album settings and the two profile screens show only a fixed title, so two albums' settings screens look identical and the user cannot tell which one is open. Let whoever builds the bar optionally supply the name of the album or profile, and show it after the usual title, separated by a dash. A blank name should count as no name, and a name with line breaks should appear on one line. Every other bar stays as it is, and existing code that supplies no name must keep compiling and get the same titles.

Today the text of each of these bars comes from one place. The branch calls Resources.stringResource with a fixed id, such as R.string.album_settings or R.string.profile, and stores the result in title. The constructor takes changed, variant and onClick, and none of them carries any text. A caller therefore has no way to influence what the bar says beyond picking a different variant, and the variant only selects another fixed string.

That is good enough for a screen of which there is only one. It is weak for a screen that belongs to a particular thing. Album settings is the clearest case: if a user opens the settings of one album, goes back and opens those of another, both bars read exactly the same. A profile bar has the same weakness when the app can show more than one profile, which it probably can.

I want a small option rather than new variants. A variant per album is impossible, because the name is only known at run time. So the name has to arrive through the constructor, next to variant and onClick, and be a nullable String. I call it subject, because it may be an album in one branch and a profile in another.

I limit the option to variants 6, 9, 15 and 16. Variants 9, 15 and 16 plainly concern one album or one profile. Variant 6 is a judgement call: its string is photo_sizes, while variant 12 shows the default sizes, so variant 6 probably concerns the sizes of something specific. A subject on a password or logo bar would have no clear meaning, so the other variants ignore it, and the KDoc has to say so. Otherwise a caller could pass a name to variant 12 and wonder where it went.

The next question is whether the name replaces the stock title or joins it. Replacing it would give a bar that says only "Holiday" on the settings screen, and the user would lose the information that these are settings. Joining keeps both. I put the stock title first, so that if a long name is cut off at the end, the bar still says which screen this is. I do not cap the length myself, because how much fits depends on the screen, and that decision belongs to the bar.

The constructor needs the most care. onClick is the last parameter now, so a Kotlin caller may write the call with a trailing lambda. If I append subject after onClick with a default of null, such a call stops compiling, because the trailing lambda would then be matched to the String parameter. If I insert a defaulted subject before onClick instead, a caller that passes onClick as the third positional argument breaks.

A secondary constructor avoids both problems. The primary constructor takes changed, variant, subject and onClick, and a three-argument constructor delegates to it with null for subject. Every existing form of the call, whether positional, named or with a trailing lambda, still finds a constructor with the same three parameters. Callers that were already compiled also find the same signature. New callers can keep the lambda last as well.

The composition rules constrain where the name is applied. The header says that render runs the skip check, looks up the title string and then reads the remembered values in a fixed order and count. It would be tempting to skip the string lookup when a name is present, but I want the lookup to run on every drawn pass in the same position. So the helper, withSubject, receives the string that has already been looked up and returns the text to show. It never touches the composer and fills no remembered slot, so the changed and rememberedValue calls that follow are untouched.

The name itself needs a little cleaning. It is probably typed by a user, so it can have surrounding spaces, be blank or contain line breaks from a paste. I split it into lines, trim each line, drop the empty ones and join the rest with a space. If nothing is left, the result is null and the bar behaves as if no name had been given. Without that step, a blank name would leave a dangling dash after the title. Spaces within a line are left alone, because they are part of the name.

I do this once, when the instance is constructed, because subject is a val and cannot change afterwards. The public subject field keeps the raw value that the caller passed, and the cleaned text lives in a private property. That way anyone who reads subject gets back exactly what was supplied, and render does not repeat the string work on every pass.

Take variant 9 and assume the album_settings string reads "Album settings". Under the present lines, title is "Album settings" for every album, and that is what the bar receives. Under the new lines, a subject of "Holiday" gives "Album settings – Holiday", while the three-argument constructor gives a null subject, so withSubject returns the stock string unchanged and the bar reads "Album settings" as before.

Now take variant 6 with a string that reads "Photo sizes" and a subject of "  Summer", a line break and "2024 ". The two lines trim to "Summer" and "2024", the cleaned name is "Summer 2024", and the title becomes "Photo sizes – Summer 2024". With a subject of three spaces, the single line trims to nothing and is dropped, the cleaned name is null, and the title is plain "Photo sizes".

A changed name means a new instance, exactly as a changed variant does. The skip check still runs before the title is built, so a skipped pass leaves the previously drawn title in place. Whoever hosts this content probably already recomposes when it receives a different instance, since a new onClick needs the same treatment, but this should be checked at the first call site that passes a name. In variant 16 only the title takes the name; the edit label is a separate string and stays a plain lookup.

A test should pin down the text that reaches the bar. For variants 6, 9, 15 and 16 it should check a normal name, a null name, a blank name and a name with line breaks. For one variant that ignores the option, variant 12 for instance, it should check that a supplied name does not appear. It is also worth constructing the class once with three positional arguments and once with a trailing lambda, so that later work on the constructor cannot silently break either form. Finally, composing a bar twice with the same onClick and a name should show that the stored callback is still reused.

@@ -6,6 +6,10 @@
  * remembered values one by one. It builds a new callback from onClick through Callbacks or
  * CallbackFactory only when onClick changed or nothing is stored yet. Within each branch these
  * reads must keep their order and count across compositions.
+ *
+ * The bars for variants 6, 9, 15 and 16 can also name what their screen is about. The optional
+ * subject is appended to the title after the string lookup, so it adds no composer call and no
+ * remembered value.
  */
 package app.ui
 
@@ -21,15 +25,57 @@
 import topbar.TopBars
 import app.ui.navigation.*
 
+// Stands between the title and the subject, as in "Album settings – Holiday".
+private const val SUBJECT_SEPARATOR = " – "
+
 /**
  * Top bar and menu content, selected by [variant]; [onClick] receives the chosen action.
+ *
+ * [subject] is the name of the album or profile the screen is about, or null for none. Variants 6,
+ * 9, 15 and 16 show it after their title. Every other variant ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class MenuItemContent(
     changed: Int,
     @JvmField val variant: Int,
+    @JvmField val subject: String?,
     @JvmField val onClick: (Any?) -> Unit,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // The subject as the bar shows it: on one line, without surrounding spaces, and null when
+    // nothing but whitespace was passed. subject itself keeps the text exactly as supplied.
+    // Example: "  Summer\n2024 " gives "Summer 2024", and "   " gives null.
+    private val subjectLine: String? = subject
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Content without a subject, so every variant shows its plain title.
+     */
+    // This is a separate constructor rather than a default value for subject, because onClick must
+    // be accepted both as the third positional argument and as a trailing lambda.
+    constructor(
+        changed: Int,
+        variant: Int,
+        onClick: (Any?) -> Unit,
+    ) : this(changed, variant, null, onClick)
+
+    /**
+     * Returns title followed by the subject, or title unchanged when there is no subject to show.
+     * The title comes first, so a long subject that gets cut off still leaves the screen
+     * recognisable.
+     */
+    private fun withSubject(title: String): String {
+        // The caller has already looked the title up. Taking the finished string here keeps the
+        // lookup in place on every drawn pass, whether or not there is a subject.
+        if (subjectLine == null) {
+            return title
+        }
+        return title + SUBJECT_SEPARATOR + subjectLine
+    }
 
     /**
      * Draws the bar for variant. Every branch runs the same skip check, then passes onClick to a
@@ -219,7 +265,10 @@
                         return
                     }
                 }
-                val title = Resources.stringResource(R.string.photo_sizes, composer)
+                // Variant 12 covers the default sizes, so this bar can name what its own sizes
+                // apply to. Example: the subject "Holiday" is shown after the photo sizes title,
+                // and without a subject the title stands alone.
+                val title = withSubject(Resources.stringResource(R.string.photo_sizes, composer))
                 val impl = composer as ComposerImpl
                 val clickChanged = impl.changed(onClick)
                 val remembered = impl.rememberedValue()
@@ -276,7 +325,9 @@
                         return
                     }
                 }
-                val title = Resources.stringResource(R.string.album_settings, composer)
+                // The subject is the album's name here. It tells the settings of one album from
+                // those of another, which otherwise share this title.
+                val title = withSubject(Resources.stringResource(R.string.album_settings, composer))
                 val impl = composer as ComposerImpl
                 val clickChanged = impl.changed(onClick)
                 val remembered = impl.rememberedValue()
@@ -393,7 +444,9 @@
                     }
                 }
                 // Variants 15 and 16 share the profile title. Variant 16 also adds an edit action.
-                val title = Resources.stringResource(R.string.profile, composer)
+                // Both append the subject, here the profile's name, in the same way, so the title
+                // does not depend on whether the edit action is offered.
+                val title = withSubject(Resources.stringResource(R.string.profile, composer))
                 val impl = composer as ComposerImpl
                 val clickChanged = impl.changed(onClick)
                 // Variant 15 fills one remembered slot, with handler 25. Variant 16 shows the same
@@ -415,7 +468,8 @@
                         return
                     }
                 }
-                val title = Resources.stringResource(R.string.profile, composer)
+                // Only the title takes the subject. The edit label below stays a plain string.
+                val title = withSubject(Resources.stringResource(R.string.profile, composer))
                 // titleBarWithAction receives this label, then handler 26 and handler 27, in that
                 // order. Their remembered values are read in the same order.
                 val actionLabel = Resources.stringResource(R.string.edit, composer)
